The default response parser in HttpConfigT is supposed to cope with bodies that the usual handling cannot read, but it copes badly with several of them. A body that starts with a byte order mark keeps the mark, or is decoded with the wrong charset, so JSON mapping fails. A byte[] target is decoded to text and then pushed through the JSON mapper. A missing charset ends in a NullPointerException, and an empty or blank body goes to the mapper anyway. The default parser should handle all of these cases cleanly.

Today the default parser is the anonymous INtmResponseParser held in DEFAULT. Its status-aware method ignores the code and delegates to the two-argument method. That method always builds a String with new String(content, charset), logs and rethrows UnsupportCharset if the charset name is unknown, returns the text when responseClass is String, and otherwise passes the text to JsonHelper.fromString. There are no other branches. Whatever reaches the parser is decoded exactly as declared and, for any non-String target, handed to the mapper.

The class comment says the helper exists for results the standard components cannot handle, such as broken JSON or content that is not UTF-8. Yet the parser does nothing special for either. The first gap is the byte order mark. Some servers prefix JSON with EF BB BF, and some send UTF-16 with FE FF or FF FE. If the declared charset is UTF-8, the decoded text starts with U+FEFF and the mapper has to skip an invisible character before the opening brace, which it probably will not do. If the declared charset is something else, such as GBK, the three mark bytes are read as GBK and turn into garbage characters in front of the brace, or merge with it. Either way a well-formed body fails with "this json is not available" and an InternalService error.

The second gap is a byte[] target. Several callers construct the config with only a target class and rely on DEFAULT. If someone writes new HttpConfigT<byte[]>(byte[].class), the body is decoded to text and then given to the mapper as if it were JSON for byte[]. That either throws or yields something unrelated to the raw bytes. The only way to get raw bytes today is to pass a null parser, which is an unchecked cast rather than a stated behaviour. The bytes request class passes its own parser, so it is not affected, but the default should still do the obvious thing for byte[].

Third, the charset. The public parse methods pass it straight through, and the executor feeds it from config.getEncoding(). If that value is ever null, new String(byte[], String) throws NullPointerException. That is neither a SuperException nor a logged failure, so it slips past the error handling that everything else in the parser uses. Defaulting to UTF-8 matches what JSON over HTTP almost always is.

Fourth, an empty or whitespace-only body with a non-String target goes to the mapper. What JsonHelper does with "" or "   " is up to that helper, and it probably differs between the two. A body with nothing in it carries no entity, so the default parser should say so plainly by returning null and not depend on that helper's quirks. For a String target the empty text stays as it is, since callers that ask for String expect the decoded body, even if it is empty.

I keep all of this inside the default path. The public parse methods, the null-parser branch and the way custom parsers are chosen stay as they are, because callers that pass their own IResponseParser must see no difference. The decoding moves into one private helper, decode, on the outer class. It checks the leading bytes against three static mark arrays using a small startsWith helper, picks UTF-8, UTF-16BE or UTF-16LE when a mark is found, and skips the mark by decoding from an offset instead of copying the array. Without a mark it uses the declared charset, or UTF-8 when that is null. Null or zero-length content decodes to an empty string, so the rest of the parser handles it without special cases.

I considered stripping U+FEFF from the decoded string instead. That fixes the UTF-8 case but not a mark read through the wrong declared charset, where the bytes never become U+FEFF. Detecting the mark on the bytes handles both. I also considered making byte[] depend on the null-parser route, but the default parser reading responseClass is simpler and safer for anyone using the one-argument constructor.

The order inside the default parse matters. The byte[] check comes first, before any decoding, and returns the very same array it received. Then comes decoding, then the existing String short-circuit, then the new blank check, and only after that the mapper with its unchanged log line and InternalService rethrow. The UnsupportedEncodingException catch moves into decode with the same log text and still builds UnsupportCharset from the caller's charset. An exception can only occur when no mark overrode the charset and the charset was not null, so in that case it is the same name as before and the import stays in use.

Examples. Body EF BB BF 7B 7D with charset "UTF-8" and responseClass Result: today the mapper receives "\uFEFF{}" and probably fails. With the new lines it receives "{}". With charset "GBK" the same bytes decode today into stray characters before or inside the brace. With the new lines the mark forces UTF-8 and the text is again "{}". Body "   " with responseClass Result: today it reaches JsonHelper.fromString. With the new lines the parser returns null. Body 01 02 03 with responseClass byte[] and the default parser: today it is decoded and mapped. With the new lines the caller gets the same three bytes back.

Some behaviour does change for callers, and that is deliberate. A String target whose body starts with a mark now gets the text without the leading U+FEFF. A null content or null charset no longer throws NullPointerException. Mark detection has a known limit: a UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and would be decoded as UTF-16LE. UTF-32 is unlikely in this context, so I accept that instead of adding a fourth mark. A declared "UTF-16" with a mark ends up with the same text as before, since the platform decoder would also consume the mark.

The header comment describes what the default parser does, so it must be rewritten to cover byte[], mark handling, the UTF-8 fallback and null for blank bodies. The Chinese class comment gets one more line saying the same. The DEFAULT field comment gains a sentence noting that byte[] and String targets never reach the mapper. The comment on the status-aware parse still holds, because the default parser still ignores the status.

A test should check that a byte[] target returns the identical array, that each of the three marks is removed and selects its charset even when a different charset is declared, that a null charset decodes as UTF-8, and that empty, blank and null bodies give null for a mapped type but "" for String. It should also check that an unknown charset name without a mark still raises UnsupportCharset, and that a custom parser or a null parser gives exactly what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Extends the HTTP config with a target class and a parser that turns response bytes into T. The
- * default parser decodes the bytes with the given charset and returns the text when T is String;
- * for other types it maps the JSON to responseClass. Decode and mapping failures are logged and
- * rethrown as SuperException. With a null parser both parse methods return the raw byte array cast
- * to T.
+ * default parser hands the bytes back untouched when T is byte[]. Otherwise it decodes them, letting
+ * a leading byte order mark choose the charset and dropping the mark, and falling back to UTF-8 when
+ * no charset is given; it returns the text when T is String, null for an empty or blank body of any
+ * other type, and for other bodies maps the JSON to responseClass. Decode and mapping failures are
+ * logged and rethrown as SuperException. With a null parser both parse methods return the raw byte
+ * array cast to T.
  */
 package esign.utils.httpclient;
 
@@ -20,6 +22,7 @@
  * <pre>
  * 	为了应对返回结果非标准组件可以处理的，比如有问题的json，非utf-8等，可以这个类
  * 缺省的解析器把返回内容转为字符串，或按responseClass解析json。
+ * byte[]原样返回；带BOM的内容按BOM选字符集并去掉BOM；非String类型的空内容返回null。
  * </pre>
  * 
  */
@@ -27,7 +30,8 @@
 	
     /**
      * Reads responseClass only when parse runs, so setting it later in the constructor body is
-     * still seen. The status code is ignored here.
+     * still seen. The status code is ignored here. byte[] and String targets never reach the JSON
+     * mapper.
      */
     private final INtmResponseParser<T> DEFAULT = new INtmResponseParser<T>() {
         @Override
@@ -36,19 +40,22 @@
         }
 		@Override
 		public T parse(byte[] content, String charset) throws SuperException {
-			String json = null;
+	        // byte[] targets get the body untouched; decoding binary content would corrupt it.
+	        if (byte[].class.equals(responseClass)) {
+	            return (T) content;
+	        }
 
-	        try {
-	            json = new String(content, charset);
-	        } catch (UnsupportedEncodingException e) {
-	            LOGGER.error("unsupport charset.", e);
-	            throw ErrorsDiscriptor.UnsupportCharset.e(charset);
-	        }
+			String json = decode(content, charset);
 
 	        // With String.class the JSON step is skipped, so non-JSON bodies come back as plain
 	        // decoded text.
 	        if (responseClass.equals(String.class)) {
 	            return (T) json;
+	        }
+
+	        // An empty or whitespace-only body carries no entity, so no mapping is attempted.
+	        if (json.trim().isEmpty()) {
+	            return null;
 	        }
 
 	        try {
@@ -69,6 +76,57 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(HttpConfigT.class);
 	
 	private Class<T> responseClass;
+
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * Decodes the body for the default parser. A leading byte order mark wins over the declared
+	 * charset and is not part of the result; without a mark a null charset means UTF-8. Null or
+	 * empty content gives an empty string.
+	 */
+	private String decode(byte[] content, String charset) throws SuperException {
+		if (null == content || content.length == 0) {
+			return "";
+		}
+
+		String effective = charset;
+		int offset = 0;
+		if (startsWith(content, BOM_UTF8)) {
+			effective = "UTF-8";
+			offset = BOM_UTF8.length;
+		} else if (startsWith(content, BOM_UTF16BE)) {
+			effective = "UTF-16BE";
+			offset = BOM_UTF16BE.length;
+		} else if (startsWith(content, BOM_UTF16LE)) {
+			effective = "UTF-16LE";
+			offset = BOM_UTF16LE.length;
+		}
+
+		if (null == effective) {
+			effective = "UTF-8";
+		}
+
+		try {
+			return new String(content, offset, content.length - offset, effective);
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.error("unsupport charset.", e);
+			throw ErrorsDiscriptor.UnsupportCharset.e(charset);
+		}
+	}
+
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
     public HttpConfigT(Class<T> responseClass) {
     	this.responseClass = responseClass;
